A ranking row that arrives with goals scored and goals conceded but no goal difference reports no goal difference at all, although the row holds everything needed to know it. Asking such a row for its goal difference should give scored minus conceded. A supplied difference must still be reported unchanged, and a row lacking either count should still report nothing.

LeagueRankDTO.getGoalDiff returns the goalDiff field and nothing else. The field is a boxed Integer, so if the payload leaves it out the getter hands back null, even when goals and goalsAgainst sit filled in on the same row. The row then contradicts itself in a small way: it knows 10 scored and 4 conceded but claims to have no difference. Anything that shows or subtracts with that value gets a blank, the text "null", or a NullPointerException on unboxing.

I want the fallback in the getter, because that is the one point where the row answers the question. Filling the field from the setters for goals and goalsAgainst is the obvious alternative, but it depends on the order in which values arrive, and afterwards a supplied difference can't be told from a calculated one. Computing it in each screen would repeat the same subtraction wherever rows are used. FBLeagueScoreFragment adds the rows from getLeagueRank straight to its items, so a row that answers correctly by itself suits that flow without any extra pass over the list.

The supplied value has to win whenever there is one. A competition may publish a figure that doesn't match the plain subtraction, and the model has no business overruling it. With goals 10, goalsAgainst 4 and goalDiff null, the getter gives null today and will give 6. With the same two counts and goalDiff 5, it gives 5 both before and after. A stored 0 also counts as supplied, since the test is for null and not for zero. With goals 10 and goalsAgainst null there is nothing honest to calculate, so the answer stays null rather than treating the missing count as zero.

The public field itself is left alone, so code reading goalDiff directly still sees null when nothing was set, and that remains the way to find out whether the figure was supplied. The visible difference is for callers of the getter that take null to mean "not supplied"; I expect few or none, but that is worth checking. If a row is ever written back to JSON, the serializer probably goes through the getter, so the calculated number would appear there too. The signature keeps its Integer return type, so existing calls compile as they are. Three comments say that nothing here is derived, and they need to be brought into line, otherwise the file header, the row description and the field note would all be wrong.

A test should pin down the four cases above: both counts present without a difference, a supplied difference that disagrees with the counts, a supplied zero, and one count missing on either side. A row with goals 1 and goalsAgainst 3 is a useful addition, because it must give -2 and so catches a swapped subtraction. I would also assert that the field is still null after the getter has been called, so that reading a row never alters it.

@@ -3,7 +3,8 @@
  * carries season, stage and round numbers, a list of color and label pairs, a list of per-team
  * ranking rows, and a list of stages. Each ranking row carries its own list of trend entries, and
  * each stage carries its own list of matches. Every class here declares only public fields with
- * matching getters and setters, so no method computes, validates or links one value to another.
+ * matching getters and setters. Apart from LeagueRankDTO.getGoalDiff, which falls back to goals
+ * minus goalsAgainst, no method computes, validates or links one value to another.
  * Lists and maps are passed by reference. Each toString descends into its child lists, so printing
  * the top model prints the whole tree.
  */
@@ -888,7 +889,8 @@
 
     /**
      * One team's row in the ranking table, with a list of trend entries. Every count and total is
-     * stored as received, and no method recomputes one from another.
+     * stored as received. Only getGoalDiff works a value out from others, and only when no goal
+     * difference was stored.
      */
     public static class LeagueRankDTO extends BaseExtBean implements Serializable {
         /**
@@ -911,8 +913,9 @@
         public Integer deductPoint;
         public Integer draw;
         /**
-         * goalDiff is stored, not derived. With goals 10 and goalsAgainst 4 it still reads
-         * whatever value was set, not 6.
+         * Holds the goal difference exactly as it was set and is never checked against goals and
+         * goalsAgainst. When nothing was set this field stays null, while getGoalDiff works the
+         * value out. With goals 10 and goalsAgainst 4 the getter then returns 6.
          */
         public Integer goalDiff;
         public Integer goals;
@@ -1017,7 +1020,15 @@
             this.draw = draw;
         }
 
+        /**
+         * Returns the stored goal difference if there is one, even when it disagrees with the two
+         * goal counts. Otherwise returns goals minus goalsAgainst, or null when either count is
+         * missing. The field itself is not changed.
+         */
         public Integer getGoalDiff() {
+            if (goalDiff == null && goals != null && goalsAgainst != null) {
+                return goals - goalsAgainst;
+            }
             return goalDiff;
         }
 
